When a terminal hands over an incomplete set of key entries, the device keys request still produces a payload, with the absent entries dropped or sent blank. Nothing tells the calling code that this has happened, so it can only learn of it from whatever the server answers. Calling code should be able to ask the request, before sending it, which of the four entries are absent or blank, by the tag names the terminal uses and in payload order. A complete set should report nothing missing. The payload itself, and how existing callers create the request, must stay as they are.

Today getPayloadAsString makes four separate put calls on a JSONObject, each taking the result of getContentForTag. In org.json, put with a null value does not store a null; it leaves the name without a mapping. So if the terminal lacks an entry, and getContentForTag probably returns null in that case, the field vanishes from the payload with no exception and no log line. If the content is an empty string, the field is sent empty. The catch block does not help, because neither case raises a JSONException.

The cause is that the knowledge of what a complete payload contains exists only as those four statements. Nothing else can go through the expected entries and compare them with what the terminal supplied. The card reader service constructs this request from the keys and has log lines for a successful and a failed response, so an incomplete set probably shows up there as a plain failure at best. The object that knows which tags it needs is the right one to answer the question.

I start by turning the pairs of terminal tag and server field into one table, KEY_ENTRIES, in the order of the present put calls. Building the payload becomes a loop over that table, and the new check loops over the same table. The alternative of keeping the four put calls and writing four matching checks would need the list maintained twice, and a fifth entry added later could easily reach the payload but not the check. A two-column string array is enough here; a dedicated type for four pairs would be more structure than the job needs.

The check is a public method, getMissingTags, which returns a list of terminal tags. I choose the tags rather than the server fields because the caller holds the transport and can look those names up in it. The difference only matters for init_KSN, which becomes initialKSN on the server side; the three certificate names are equal in both columns. I do not make getPayloadAsString throw or refuse to build when something is absent, since callers send such requests today and the server may have its own view of which entries it can do without.

The method examines the JSON object that would be sent, not the transport directly. For that, the building code moves into a private buildKeysPayload that returns the object, and getPayloadAsString just converts it to a string. This way the answer also covers the case where a JSONException cuts the loop short: the entries after that point are not in the object, so they are reported. Such an error is logged under the existing message, which I leave alone even though the check can now trigger it too.

Take a terminal that supplies "FF01" for init_KSN, "AA" for signedKeyLoadingCert, "BB" for signedTerminalCert and null for signedProductSigningCert. The present code yields an object with initialKSN, signedKeyLoadingCert and signedTerminalCert, and gives no sign of the gap. The new code yields the same three fields, and getMissingTags returns a list holding only signedProductSigningCert. If instead init_KSN is a single space and the rest are filled, the payload still carries initialKSN with that space, and the list holds init_KSN.

Blank content counts as missing because a key entry made of whitespace is of no use to anyone. optString gives an empty string for a name with no mapping, so one trimmed length test covers both the absent and the blank case. The list is computed afresh on each call, so it reflects the transport as it stands at that moment. A null transport fails in the check just as it does in the payload, since both read from it through the same code.

Tests should pin down that a full set gives an empty list and the same four fields with the same values as before, that one null entry is left out of the payload and reported by its tag, and that an empty or whitespace value stays in the payload yet is reported. One case with several gaps should fix the order, and one with init_KSN absent should confirm that the terminal's name is returned and not initialKSN.

@@ -14,9 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HereDeviceKeysRequest extends AbstractHereJsonRequest {
 
     private static final String LOG_TAG = HereDeviceKeysRequest.class.getSimpleName();
+
+    // Terminal tag and server field of each payload entry, in payload order. The init_KSN tag
+    // becomes initialKSN, while the certificate tags keep their names.
+    private static final String[][] KEY_ENTRIES = {
+            {"init_KSN", "initialKSN"},
+            {"signedKeyLoadingCert", "signedKeyLoadingCert"},
+            {"signedTerminalCert", "signedTerminalCert"},
+            {"signedProductSigningCert", "signedProductSigningCert"}
+    };
 
     private final String mEnvironment = SDKCore.getEMVConfigStage();
 
@@ -49,16 +61,36 @@
 
     @Override
     public String getPayloadAsString() {
+        // we return the terminal's keys as payload
+        return buildKeysPayload().toString();
+    }
+
+    /**
+     * Returns the terminal tags whose content is absent or blank in the payload, in payload order.
+     * The list is empty when the terminal supplied every entry. The payload is not affected.
+     */
+    public List<String> getMissingTags() {
+        final JSONObject payload = buildKeysPayload();
+        final List<String> missingTags = new ArrayList<String>();
+
+        for (final String[] entry : KEY_ENTRIES) {
+            // optString gives an empty string for a field that is not there at all.
+            if (payload.optString(entry[1]).trim().length() == 0) {
+                missingTags.add(entry[0]);
+            }
+        }
+
+        return missingTags;
+    }
+
+    private JSONObject buildKeysPayload() {
 
         JSONObject finalKeys = new JSONObject();
 
         try {
-            // Each tag is copied to a renamed field; for example, init_KSN becomes initialKSN,
-            // while the certificate tags keep their names.
-            finalKeys.put("initialKSN", mKeysFromTerminal.getContentForTag("init_KSN"));
-            finalKeys.put("signedKeyLoadingCert", mKeysFromTerminal.getContentForTag("signedKeyLoadingCert"));
-            finalKeys.put("signedTerminalCert", mKeysFromTerminal.getContentForTag("signedTerminalCert"));
-            finalKeys.put("signedProductSigningCert", mKeysFromTerminal.getContentForTag("signedProductSigningCert"));
+            for (final String[] entry : KEY_ENTRIES) {
+                finalKeys.put(entry[1], mKeysFromTerminal.getContentForTag(entry[0]));
+            }
 
 
         } catch (JSONException e) {
@@ -67,7 +99,6 @@
             Logging.e(LOG_TAG, "Exception while getPayloadAsString of HereDeviceKeysRequest. Exception: ", e);
         }
 
-        // we return the terminal's keys as payload
-        return finalKeys.toString();
+        return finalKeys;
     }
 }
